When the final invite step opens with some of its values absent, nothing records it. The dialog carries on with nulls or a zero company id, and whoever investigates a broken invite cannot tell which value was lost. We want a log warning at load time that says which values are missing, without putting anyone's name or phone number in the log. What the user sees stays the same.

The loading code fills each field only when it is still null and the arguments exist, as the entity id block shows. Whatever the Bundle returns is stored as is. If the Bundle is absent, the condition is false and the field stays null; if only the key is absent, getString returns null and the field is null as well. The two cases look the same afterwards, and neither leaves a trace. The values pass through more than one step: the first dialog hands over its own first name, last name and relationship together with mPresenter.getFullPhoneNumber(), so a loss may well have happened before this dialog opens.

I put the check at the end of loadArguments, because every field has had its chance to be filled there and the cause is still close by. Logging when the user presses invite would be later and would miss a dialog that is cancelled. Throwing on a missing value would be louder, but it would turn a dialog that opens today into a crash, which goes beyond diagnostics. A warning through the platform Log class leaves the fields and the flow alone.

Take a Bundle that holds everything except the entity id. Under the present lines entityId ends up null and the log says nothing. With the check, the field is still null, but one warning reads "Opened with missing arguments:" followed by the entity id key. With no Bundle at all, today's result is again a silent null; the new code logs "Opened without any arguments" and returns before it touches the Bundle or unboxes companyId. A complete Bundle with a non-zero company id logs nothing, so normal use adds no noise.

The company id needs its own rule. It is a long, and reading an absent long from a Bundle gives 0, so a null test cannot catch it. An earlier step that lost the id would probably pass 0 along explicitly too, which means that looking for the key would not help either. I therefore treat 0 as missing, on the assumption that no real company has that id; that still has to be checked. An empty string is not reported, since the check is about absent values and not about validating input. The text contains only key names, because the values include a person's name and phone number.

The tag is a short constant and not the class name, which is longer than the 23 characters older Android versions accept as a loggable tag. A test should pin down three things: a complete Bundle produces no warning, a Bundle lacking the phone and carrying company id 0 names exactly those two keys in one message, and absent arguments produce the separate message without an exception. It should also assert that no supplied name or number appears in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class InviteFinalDependentsDialog extends BaseDialogFragment implements RefreshableView {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "InviteFinalDependents";
+
     private static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
     private static final String KEY_LAST_NAME = "KEY_LAST_NAME";
     private static final String KEY_RELATIONSHIP = "KEY_RELATIONSHIP";
@@ -115,6 +121,34 @@
         }
         if (entityId == null && getArguments() != null) {
             entityId = getArguments().getString(KEY_ENTITY_ID);
+        }
+        logMissingArguments();
+    }
+
+    /**
+     * Warns when the dialog was opened with incomplete values. Only the keys are logged, never the
+     * values, because they include a person's name and phone number.
+     */
+    private void logMissingArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without any arguments");
+            return;
+        }
+        String[] textKeys = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_RELATIONSHIP, KEY_PHONE,
+                KEY_COMPANY_NAME, KEY_ENTITY_ID};
+        StringBuilder missing = new StringBuilder();
+        for (String key : textKeys) {
+            if (arguments.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        // A missing company id reads as 0, so it cannot be recognised by a null check.
+        if (companyId == 0) {
+            missing.append(' ').append(KEY_COMPANY_ID);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened with missing arguments:" + missing);
         }
     }
 
